AvoidEndingWithArticleRule lists the same six words twice, once for the ARTICLES set and once for the post-start set. It also repeats the same "last word is an article" check for the main address and the post address. A later change to the word list or the check could easily reach only one copy. The rule should keep a single source for each without changing which parses it flags.

The static initializer builds two sets by hand. ARTICLES holds LE, LA, LES, UN, UNE, DES, DU, DE and SUR. ARTICLES_POST_START holds the same list without LE, LA and LES, and each of its six entries is typed a second time. The documented link between them is that the post-start set is the article set minus those three words. Nothing in the code enforces that link. Adding a word such as "AUX" to one set and forgetting the other would quietly change behaviour.

The method hasSplitArticle has the same problem. For the main address and again for the post address it upper-cases the field, finds the last space with lastIndexOf, takes the substring after it, and looks that up in ARTICLES. The two blocks are the same except for the variable name. Only the first-word check on the post address, which uses ARTICLES_POST_START, differs.

For the sets, I build the six shared words once into ARTICLES_POST_START. I then copy that set into a fresh HashSet and add LE, LA and LES to form ARTICLES. Copying matters because the first set has already been wrapped with Collections.unmodifiableSet, so it must not be mutated afterwards. Reassigning the local s to a new HashSet built from it keeps the wrapped set untouched. I considered the other direction: start from ARTICLES and remove the three words. Adding reads closer to the existing javadoc, which says the post-start set leaves those three words out, and that comment stays true. Both final fields are still assigned exactly once, in the same static block.

For the check, I add a private helper endsWithArticle that takes an already upper-cased string and returns true when it holds a space and the text after the last space is in ARTICLES. The main-address branch becomes a single condition that calls it on main.toUpperCase(). The post-address branch still upper-cases post once, because the first-word check below needs the upper-cased value. It then calls the helper before going on to that first-word check. The comment about one-word fields and the RUE DE example moves into the helper's javadoc, since that is where the rule now lives.

The checks run in the same order as before, so compare returns exactly what it returns today.

- "rue de" upper-cases to "RUE DE". The last space is at index 3, the last word is DE, and the parse is flagged under both versions.
- A one-word main address such as "RUE" has no space, so lastIndexOf returns -1 and the parse is not flagged either way.
- A post address "la prairie" ends in PRAIRIE. Its first word LA is not in ARTICLES_POST_START, so it stays unflagged.
- "de la prairie" is still flagged by its first word.

A test should pin these cases down. It should also assert that ARTICLES contains every post-start word plus LE, LA and LES and nothing else.

@@ -26,18 +26,6 @@
 	
 	static{
 		Set<String> s = new HashSet<String>();
-		s.add("LE");
-		s.add("LA");
-		s.add("LES");
-		s.add("UN");
-		s.add("UNE");
-		s.add("DES");
-		s.add("DU");
-		s.add("DE");
-		s.add("SUR");
-		ARTICLES = Collections.unmodifiableSet(s);
-		
-		s = new HashSet<String>();
 		s.add("UN");
 		s.add("UNE");
 		s.add("DES");
@@ -45,6 +33,12 @@
 		s.add("DE");
 		s.add("SUR");
 		ARTICLES_POST_START = Collections.unmodifiableSet(s);
+		
+		s = new HashSet<String>(s);
+		s.add("LE");
+		s.add("LA");
+		s.add("LES");
+		ARTICLES = Collections.unmodifiableSet(s);
 	}
 	
 	public int compare(IAddressParsing o1, IAddressParsing o2) {
@@ -59,33 +53,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the last word of an upper-cased field is an article. A one-word field has no
+	 * space and is never flagged. For example, RUE DE ends in DE and is flagged.
+	 */
+	private boolean endsWithArticle(String upperText){
+		int lastIdx = upperText.lastIndexOf(' ');
+		return lastIdx >= 0 && ARTICLES.contains(upperText.substring(lastIdx + 1));
+	}
+	
 	private boolean hasSplitArticle(IAddressParsing parsing){
 		
 		//Main address
 		String main = parsing.getSplit().getAddress().getMainAddress();
-		if(!StringUtilities.isEmpty(main)){
-			main = main.toUpperCase();
-			int lastIdx = main.lastIndexOf(' ');
-			// A one-word main address has no space and is never flagged. For example, RUE DE ends
-			// in DE and is flagged.
-			if (lastIdx >= 0) {
-				String lastWord = main.substring(lastIdx + 1);
-				if(ARTICLES.contains(lastWord)){
-					return true;
-				}
-			}
+		if(!StringUtilities.isEmpty(main) && endsWithArticle(main.toUpperCase())){
+			return true;
 		}
 		
 		//Post address
 		String post = parsing.getSplit().getAddress().getPostAddress();
 		if(!StringUtilities.isEmpty(post)){
 			post = post.toUpperCase(); 
-			int lastIdx = post.lastIndexOf(' ');
-			if (lastIdx >= 0) {
-				String lastWord = post.substring(lastIdx + 1);
-				if(ARTICLES.contains(lastWord)){
-					return true;
-				}
+			if(endsWithArticle(post)){
+				return true;
 			}
 			
 			// DE LA PRAIRIE is flagged by its first word, while LA PRAIRIE is not. The text is
